Entries in the classic layout always list the labels that have been removed from an item. Their icons are drawn exactly like the icons of current labels, so a reader who relies on icons cannot tell that a label is gone.

Readers should be able to choose through a personal preference named `showremovedlabels`. Value 0 leaves removed labels out entirely, 1 shows them as today, and 2 shows their name but never their icon. An unset preference, or any other value, must give today's output. Line breaks must stay correct when labels are left out.

The classic layout writes an item's labels in two places: `printCatIcons` draws icons when they are placed to the left, and `printLabelList` writes the category list. Both loop over the normal labels, and that set evidently includes labels that have been removed, because the comment in `printLabelList` says removed labels are wrapped in the remedcat span. The reader has no say in whether those labels appear.

The span marks only the text. In the `printCatIcons` loop, the code takes the next label, asks for its icon, skips it if there is none, and otherwise goes on to print it, without looking at the label's status. In `printLabelList`, when `iconPlacement` is `ICONS_RIGHT`, the code goes straight to `writeItemCatIcon`, so the marked name is not what the reader sees. An icon for a removed label therefore looks the same as one for a current label.

That suggests two separate wishes. Some readers want removed labels gone altogether, and others want to keep the history but not have it look current. I therefore want three modes rather than a simple on/off switch: hide, show as now, and text only. The text-only mode is useful because the name already carries the removed marking, while the icon carries none.

The natural model is the preference that already controls icon placement. It is read with `SimpleProperties.loadInt` from the personal preferences, with 1 as the default, and stored in a field by the constructor. I follow the same shape: a static `showRemovedLabels` reads "showremovedlabels", defaults to `REMOVED_SHOW`, and the constructor keeps the result in `removedLabels`. I considered an overridable boolean method instead, but that would give the choice to whoever writes a subclass, and this is a matter of reader taste, just like icon placement.

I also considered adding more codes to the "showicons" preference. That would mix two independent questions, and every combination of placement and removed-label handling would need its own number. It would also reach further than intended, because `ClassicNewspageEntry`, `ModernEntry`, `SearchEntry` and `NewsEntry` all call `ClassicEntry.showIcons` and would receive values they do not expect. A separate preference leaves that method and its results alone. Those printers do not pick up the new choice from this change, whereas `ClassicSingleEntry` extends this class and so probably inherits it.

The decision belongs in small helpers, so that the two loops cannot disagree. `isRemoved` switches on the status and treats `REMOVED` and `REMOVED_GONE` as removed. `isLabelHidden` is true only in hide mode for such a label. `showsLabelIcon` is false for a removed label in either hide or text-only mode. Both mode helpers test `removedLabels` before they look at the status, so with the default setting they never call `getStatus` at all. A stray value such as 7 matches neither special mode and behaves like `REMOVED_SHOW`.

In `printCatIcons` the check has to come directly after the label is fetched and before the line that prints a break when `startWithBr` is set. A skipped label then leaves no stray break behind, which is how a label without an icon is already treated. Take an item with a removed label Draft followed by a current label Final, both with icons, and `startWithBr` false. Today the cell gets the Draft icon, a break and the Final icon. In mode 0 or mode 2 it gets only the Final icon, with no break in front of it.

The category list needs more care, because its break is currently written at the end of each pass whenever `labeliter.hasNext()` is true. That test asks whether another label exists, not whether another label will be written. Suppose the list holds Final and then a removed label Old. Today's output is Final, a break, Old. If I only skipped Old in hide mode, the output would be Final followed by a dangling break, since the iterator still had an element when Final was finished.

So I move the break to the start of the pass. A local flag `first` starts as true, and each label that is actually written prints a break before itself unless it is the first. In hide mode, Final and Old then give just Final, and Old followed by Final also gives just Final. With nothing hidden, three labels A, B and C still give A, break, B, break, C, so the markup under the default setting is the same as before. If every label is hidden, the loop writes nothing, and the list's opening markup is still there because it is written before the loop.

For icons to the right, the condition that tests `icon != null` also has to ask `showsLabelIcon`. When that answers no, control goes to the existing branch that writes the name, which is what text-only mode needs. This covers both right-hand placements, because `ICONS_RIGHT` and `ICONS_RIGHT_WITH_TEXT` share that outer condition. Hidden labels never get this far, since the loop has already passed over them. With icons to the left or no icons at all, the final branch writes only the name, so it needs no check of its own.

The comment above the list loop should now say that removed labels may be left out, because it would otherwise promise them in every case. The comment about breaks moves with the break and should speak of labels that are written. The new constants, the static reader and the field can sit together just after the icon preference reader, where someone looking for display preferences will find them.

A test should first fix the default: with the preference unset, the output for a mix of added, removed and plain labels must match today's, breaks included. Mode 0 should then be checked with the removed label first, in the middle and last, and with nothing but removed labels, looking for stray breaks each time. Mode 2 should be checked with left placement, with `ICONS_RIGHT` and with `ICONS_RIGHT_WITH_TEXT`, expecting the marked name once and no icon for the removed label. Finally, an out-of-range value should be shown to behave like 1.

@@ -92,6 +92,27 @@
 		return SimpleProperties.loadInt(prefs, "showicons", 1);
 	}
 
+	/**
+	 * Codes matched against the "showremovedlabels" preference: REMOVED_HIDE leaves removed labels
+	 * out, REMOVED_SHOW writes them with name and icon like other labels, and REMOVED_TEXT_ONLY
+	 * writes their name but never their icon.
+	 */
+	public static final int
+			REMOVED_HIDE = 0,
+			REMOVED_SHOW = 1,
+			REMOVED_TEXT_ONLY = 2;
+
+	/**
+	 * How to display labels that have been removed from an item.
+	 */
+	public static final int showRemovedLabels(Context context) {
+		// REMOVED_SHOW applies when the preference is not set.
+		GetProperty prefs = context.getPersonal().getPreferences()
+				.getProperties();
+		return SimpleProperties.loadInt(prefs, "showremovedlabels", REMOVED_SHOW);
+	}
+
+	protected final int removedLabels;
 	protected final ViewGenUtil util;
 	protected final PrintWriter out;
 	protected final FormParser formparser;
@@ -114,6 +135,7 @@
 		df = util.getDateFormat();
 		tf = util.getTimeFormat();
 		iconPlacement = showIcons(context);
+		removedLabels = showRemovedLabels(context);
 	}
 	
 	/**
@@ -367,6 +389,37 @@
 	}
 
 	/**
+	 * Whether a label has one of the removed statuses.
+	 */
+	private static boolean isRemoved(Label l) {
+		switch(l.getStatus()) {
+			case REMOVED:
+			case REMOVED_GONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the removed-label preference leaves this label out of the category list.
+	 */
+	private boolean isLabelHidden(Label l) {
+		return removedLabels == REMOVED_HIDE && isRemoved(l);
+	}
+
+	/**
+	 * Whether the removed-label preference allows this label's icon to be drawn. Unknown
+	 * preference values behave like REMOVED_SHOW.
+	 */
+	private boolean showsLabelIcon(Label l) {
+		if(removedLabels == REMOVED_HIDE || removedLabels == REMOVED_TEXT_ONLY) {
+			return !isRemoved(l);
+		}
+		return true;
+	}
+
+	/**
 	 * Prints the category icons of an item when icons are placed to the left.
 	 * @param startWithBr If true, prints a line break before the first icon.
 	 */
@@ -382,6 +435,7 @@
 			
 			while(labeliter.hasNext()) {
 				Label l = labeliter.next();
+				if(!showsLabelIcon(l)) continue;
 				Icon icon = l.getIcon(context.getDefaultJournalRequest());
 				if(icon == null) continue;
 				if(startWithBr) out.print("<br>");
@@ -410,12 +464,20 @@
 		se.writeItemCatListBegin(out);
 		
 		// Only normal labels are listed. Added labels are wrapped in the addedcat span, removed
-		// labels in the remedcat span, and any other status is written plain.
+		// labels in the remedcat span unless the preference hides them, and any other status is
+		// written plain.
 		LabelIterator labeliter = item.getLabels().getNormal();
 
 		Label l;
+		boolean first = true;
 		while(labeliter.hasNext()) {
 			l = labeliter.next();
+			if(isLabelHidden(l)) continue;
+
+			// Breaks go between the labels that are written, never after the last one.
+			if(!first) out.print("<br>");
+			first = false;
+
 			String labeldisp = ClassicViewGenUtil.breakApartLongCategory(l.getName());
 			String labelurl = urlgen.label(l);
 			switch(l.getStatus()) {
@@ -435,7 +497,9 @@
 			if(iconPlacement == ICONS_RIGHT || iconPlacement == ICONS_RIGHT_WITH_TEXT) {
 				// Icons to right, before category
 				Icon icon = l.getIcon(context.getDefaultJournalRequest());
-				if(icon != null) {
+				// A removed label that may not show its icon takes the else branch, which writes
+				// its name.
+				if(icon != null && showsLabelIcon(l)) {
 					if(iconPlacement == ICONS_RIGHT) 
 					se.writeItemCatIcon(out
 						,labelurl
@@ -461,9 +525,6 @@
 				// Icons to left or no icons
 				se.writeItemCat(out,labelurl,labeldisp);
 			}
-
-			// Breaks go between labels, never after the last one.
-			if(labeliter.hasNext()) out.print("<br>");
 		}		
 		
 		se.writeItemCatListEnd(out);
